The "my center" screen comes up blank every time it is opened. Balance, coins, today's coins, the message badge, avatar, name and the hot activity card stay empty until the profile and activity-list requests return. Offline or on a slow network they stay empty for good. A failed request also leaves the pull-to-refresh spinner turning. The screen should show the last successfully loaded profile and activity content straight away, replace it when fresh data arrives, and stop the spinner when a request fails, so the page stays readable without a connection.

Today every value on this screen comes from two network responses handled in `onText`. The profile comes from `/api/app_mr/myinfo` and the activity section from `/api/app_mr/get_act_list`. `initView` only sets up the retry listener, the swipe layout, the top padding, the scroll position and the banner adapter and transformers. `initData` fires the activity-list request, and `onResume` asks for the profile. Until those answers arrive, `yue`, `tvJinbi`, `tv_jrjb`, `jb_jinbi`, `jb_jrjb`, `name`, `audioImage`, the message badge, `rmhd_image`, `hd_title`, `hd_content` and the `banner` all show whatever the layout defines, which is presumably empty.

The myinfo branch already writes `balance`, `point`, `avatar` and `username` into preferences through `AppUtils.putString`, but nothing on this screen reads them back. Those four keys are also not enough to fill the screen. The day point, the two money conversions and the message count are never stored, and the activity list is not stored at all. So the gap is not only that the stored values go unused. The data the screen needs is never kept as a whole.

I want to keep the last successful raw response of each of the two requests under its own preference key. When the view is built, I parse the stored text and push it through the same binding code that fresh data uses. Storing the raw JSON string is the natural fit. `onText` already receives `result` as a string, `AppUtils.putString`/`getString` already handle strings, and parsing it back with `Gson` into `MyinfoBean` or `GetActListBean` gives exactly the object the existing code consumes. I use two new keys, `cache_myinfo` and `cache_act_list`. They sit next to the existing keys and change none of them, so anything else that reads `balance`, `point` or `buy_url` sees the same values as before.

I also considered reading the four individual keys already in preferences and filling only those views. I am rejecting that. It would fill half the header and leave the coin conversions, the badge and the whole activity card empty. It would also mean a second, hand-written binding path that drifts from the one in `onText`. Going through the real bean types keeps a single binding path for both sources.

So the binding code has to move out of `onText`. The myinfo branch currently inlines about twenty lines of `setText` calls, the badge logic and the avatar load. I move them unchanged into `bindMyInfo(MyinfoBean)`. The branch becomes: parse, bind, write the same six preference keys as before in the same order, then store `result` under the new key. The activity branch becomes `bindActList(GetActListBean)`. It holds the existing logic exactly, including the `firstRsLink!=null` and `actLink!=null` checks, the `bannerList` rebuild, `banner.setData(bannerList,null)` and the visibility toggling. Keeping those odd null checks as they are matters. Both strings start as `""`, so the assignments always run today, and that stays true.

The cache is written only after binding succeeds. The original code dereferences `getData()` without a guard, so a response with no data would throw inside the bind call, and the cache write after it would never run. That keeps a broken answer from replacing a good stored one. It is also why the `putString` for the cache comes last in the myinfo branch, after `contact_phone`.

Reading the cache happens in a new `showCachedContent()`, called at the end of `initView`. At that point ButterKnife has bound every view and `activity` is usable, since `initView` already passes it to `AppUtils.getStatusBarHeight`. For each key I check `TextUtils.isEmpty` on the stored string first. On a fresh install, or after the value is reset, nothing is parsed and the screen behaves exactly as today.

A stored string can be unparseable, for example if the bean format changes between app versions. For that case I catch `JsonSyntaxException`, which means a new import of that class from Gson, a library the file already uses. I then reset the key to `""` so the next launch does not try again. For the bound object I require `getData() != null`, and for the activity list also `getData().getRs() != null`, because `bindActList` calls `size()` on it.

When cached data is bound, I also assign it to `myInfo` and `actList`. That keeps the fields consistent with what is on screen. More importantly, `bindActList` sets `firstRsLink` and `actLink`, so the "join now" and "more" taps open the cached links instead of `"?"` before the network answers.

The spinner problem is the second half of the offline story. `onText` stops the refresh when any response arrives, but `onFailure` only calls `super.onFailure`. If the user pulls to refresh without a connection, the indicator probably keeps spinning over the now-cached content. I add the same guard `onText` uses to `onFailure`: return if `swipe_ly` is null, otherwise call `setRefreshing(false)` when it is refreshing. The superclass probably still shows its own retry handling, since this fragment registers itself as `RetryListener`, and that call stays first.

Take a concrete example. The user opened the screen yesterday, and myinfo returned balance "12.50", point "300" and message_num 120. Today the profile request is slow. Under the present lines, `yue` and `tvJinbi` stay empty and `tv_message_count` keeps its layout default until the answer comes. Under the new lines, `initView` binds the stored bean immediately: `yue` shows "12.50", `tvJinbi` shows "300", and the badge is visible with "99" because 120 > 99. When the fresh answer arrives, `bindMyInfo` overwrites every view and the stored string is replaced.

A second example is an activity list whose stored `rs` is empty. `bindActList` takes the else branch: it clears `bannerList`, calls `banner.setData` with the empty list and hides the banner, exactly as a live empty answer does today. `actLink` still gets the list's link.

There are some edge cases. Cached data can be stale, for example a balance from before a top-up, but it is replaced as soon as myinfo answers, and `onResume` requests it on every return. Logging out or switching cards should probably reset the stored data too. The existing `changeCard` and `UpdateEvent` handlers already re-request myinfo, which overwrites the stored string on success. Whether the settings screen's logout clears preferences wholesale still has to be checked. The avatar goes through the same `AppUtils.loadImage` call as before, so a null value behaves as it does today.

A test should pin down several things. After a successful myinfo `onText`, the raw result is stored under the new key. A fresh fragment with that key set shows the stored balance and name after `initView`, without any `onText` call. An unparseable stored string leaves the views empty, does not throw, and resets the key to `""`. A response whose data is missing throws exactly as before and leaves the previously stored string untouched. An `onFailure` while refreshing ends with `isRefreshing()` false.

@@ -29,6 +29,7 @@
 import ad.banner.third.ResetCardDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qz.tongxun.R;
 import com.qz.tongxun.activity.AppMessageListActivity;
 import com.qz.tongxun.activity.MyAccountActivity;
@@ -130,6 +131,7 @@
         banner.setPageTransformer(Transformer.ZoomCenter);
         banner.setPageTransformer(Transformer.Zoom);
         banner.setPageChangeDuration(1000);
+        showCachedContent();
     }
 
     @Override
@@ -290,6 +292,10 @@
     @Override
     public void onFailure(int statusCode, String message, String url, String text) {
         super.onFailure(statusCode, message, url, text);
+        if (swipe_ly == null)
+            return;
+        if (swipe_ly.isRefreshing())
+            swipe_ly.setRefreshing(false);
     }
 
 
@@ -306,32 +312,14 @@
             swipe_ly.setRefreshing(false);
         if (url.equals("/api/app_mr/myinfo")) {//我的信息
             myInfo = gson.fromJson(result, MyinfoBean.class);
-            yue.setText(myInfo.getData().getBalance());
-            tvJinbi.setText(myInfo.getData().getPoint());
-
-            tv_jrjb.setText(myInfo.getData().getDay_point());
-
-
-            jb_jinbi.setText(myInfo.getData().getPoint_to_money()+"");
-            jb_jrjb.setText(myInfo.getData().getDay_point_to_money()+"");
-            if (myInfo.getData().getMessage_num() ==0 ){
-                tv_message_count.setVisibility(View.GONE);
-            }else {
-                tv_message_count.setVisibility(View.VISIBLE);
-                if (myInfo.getData().getMessage_num()>99){
-                    tv_message_count.setText("99");
-                }else {
-                    tv_message_count.setText(myInfo.getData().getMessage_num()+"");
-                }
-            }
-            AppUtils.loadImage(activity,myInfo.getData().getAvatar(),audioImage);
-            name.setText(myInfo.getData().getUsername());
+            bindMyInfo(myInfo);
             AppUtils.putString(activity,"invite_code",myInfo.getData().getInvite_code());
             AppUtils.putString(activity,"balance",myInfo.getData().getBalance());
             AppUtils.putString(activity,"point",myInfo.getData().getPoint());
             AppUtils.putString(activity,"avatar",myInfo.getData().getAvatar());
             AppUtils.putString(activity,"username",myInfo.getData().getUsername());
             AppUtils.putString(activity,"contact_phone",myInfo.getData().getContact_phone());
+            AppUtils.putString(activity,CACHE_MY_INFO,result);
         }
         if (url.equals("BANNER")){
             adData = gson.fromJson(result, GalleriesBean.class);
@@ -370,33 +358,8 @@
 
         if (url.equals("/api/app_mr/get_act_list")){//活动列表
             actList = gson.fromJson(result, GetActListBean.class);
-            if (actList.getData().getRs().size()>0){
-                if (firstRsLink!=null){
-
-                    firstRsLink = actList.getData().getRs().get(0).getLink();
-                }
-                bannerList.clear();
-                AppUtils.loadImageScaled(activity,actList.getData().getRs().get(0).getPic(),rmhd_image,1.0f);
-                hd_title.setText(actList.getData().getRs().get(0).getTitle());
-                hd_content.setText(actList.getData().getRs().get(0).getInfo());
-
-
-                for (int i = 0; i < actList.getData().getRs().size(); i++) {
-                    bannerList.add(actList.getData().getRs().get(i).getBanner());
-                }
-                banner.setData(bannerList,null);
-                banner.setVisibility(View.VISIBLE);
-
-            }else {
-                bannerList.clear();
-                banner.setData(bannerList,null);
-
-              banner.setVisibility(View.GONE);
-            }
-            if (actLink!=null){
-
-                actLink = actList.getData().getLink();
-            }
+            bindActList(actList);
+            AppUtils.putString(activity,CACHE_ACT_LIST,result);
 
 
 
@@ -407,6 +370,91 @@
 
     public String firstRsLink = "";
     public String actLink = "";
+
+    // last successful responses, shown while the network requests are still running or failing
+    private static final String CACHE_MY_INFO = "cache_myinfo";
+    private static final String CACHE_ACT_LIST = "cache_act_list";
+
+    public final void bindMyInfo(MyinfoBean info) {
+        yue.setText(info.getData().getBalance());
+        tvJinbi.setText(info.getData().getPoint());
+
+        tv_jrjb.setText(info.getData().getDay_point());
+
+
+        jb_jinbi.setText(info.getData().getPoint_to_money()+"");
+        jb_jrjb.setText(info.getData().getDay_point_to_money()+"");
+        if (info.getData().getMessage_num() ==0 ){
+            tv_message_count.setVisibility(View.GONE);
+        }else {
+            tv_message_count.setVisibility(View.VISIBLE);
+            if (info.getData().getMessage_num()>99){
+                tv_message_count.setText("99");
+            }else {
+                tv_message_count.setText(info.getData().getMessage_num()+"");
+            }
+        }
+        AppUtils.loadImage(activity,info.getData().getAvatar(),audioImage);
+        name.setText(info.getData().getUsername());
+    }
+
+    public final void bindActList(GetActListBean list) {
+        if (list.getData().getRs().size()>0){
+            if (firstRsLink!=null){
+
+                firstRsLink = list.getData().getRs().get(0).getLink();
+            }
+            bannerList.clear();
+            AppUtils.loadImageScaled(activity,list.getData().getRs().get(0).getPic(),rmhd_image,1.0f);
+            hd_title.setText(list.getData().getRs().get(0).getTitle());
+            hd_content.setText(list.getData().getRs().get(0).getInfo());
+
+
+            for (int i = 0; i < list.getData().getRs().size(); i++) {
+                bannerList.add(list.getData().getRs().get(i).getBanner());
+            }
+            banner.setData(bannerList,null);
+            banner.setVisibility(View.VISIBLE);
+
+        }else {
+            bannerList.clear();
+            banner.setData(bannerList,null);
+
+            banner.setVisibility(View.GONE);
+        }
+        if (actLink!=null){
+
+            actLink = list.getData().getLink();
+        }
+    }
+
+    public final void showCachedContent() {
+        Gson gson = new Gson();
+        String cachedInfo = AppUtils.getString(activity,CACHE_MY_INFO);
+        if (!TextUtils.isEmpty(cachedInfo)) {
+            try {
+                MyinfoBean info = gson.fromJson(cachedInfo, MyinfoBean.class);
+                if (info != null && info.getData() != null) {
+                    myInfo = info;
+                    bindMyInfo(info);
+                }
+            } catch (JsonSyntaxException e) {
+                AppUtils.putString(activity,CACHE_MY_INFO,"");
+            }
+        }
+        String cachedActs = AppUtils.getString(activity,CACHE_ACT_LIST);
+        if (!TextUtils.isEmpty(cachedActs)) {
+            try {
+                GetActListBean list = gson.fromJson(cachedActs, GetActListBean.class);
+                if (list != null && list.getData() != null && list.getData().getRs() != null) {
+                    actList = list;
+                    bindActList(list);
+                }
+            } catch (JsonSyntaxException e) {
+                AppUtils.putString(activity,CACHE_ACT_LIST,"");
+            }
+        }
+    }
 
     @Override
     public void OnBannerClick(int position) {
